The customer-service tests cover only the happy paths. Nothing shows that declining the call dialog dials nothing, that a cancelled camera capture sends no photo, or that a network return with no signed-in user leaves IM logged out. The empty-question test only checks the toast, not that the conversation stayed unchanged. Nor does any test check that suggestions can still be tapped after an answer, or that the exchanges appear in the order they were asked. These paths should be pinned down. The connectivity and question-asking steps are also repeated inline and should be shared.

The test class drives LabourActivity and ChatActivity against the stub shop server. Almost every test follows a path where something does happen: the bot answers, an agent is assigned, a photo row appears, IM logs back in. The two tests that look at refusals cover only the missing login, the missing agent and the missing peer. The screens have several other branches where the correct behaviour is that nothing happens, and a regression there would go unnoticed.

The first is the call dialog. agentIsAssignedAndAnswersOverIm presses the negative button and expects a tel: intent, and its comment says the negative button is the one that dials. The other button should close the dialog without starting anything. No test asserts that, so a dialog wired to dial from either button would still pass.

The second is the camera. photoSentInChatOpensPreview writes bytes to the EXTRA_OUTPUT location, returns RESULT_OK and waits for iv_image. If the capture is cancelled, for example because the user backs out of the camera, the chat must not grow an image row. Today nothing checks that RESULT_CANCELED is honoured.

The third is connectivity. imLogsInAgainWhenNetworkReturns signs in with Backend.login() before toggling the network. A connected broadcast with no user signed in should not produce an IM login. The receiver should have nobody to log in as.

The fourth is the empty question. emptyQuestionIsNotSent asserts only the toast text "请输入内容。。。". An app that showed the toast and still sent the empty question would pass. I plan to take Backend.shownText(labour) before the click, settle after it, and compare. Without the toast the bot's greeting text is what the screen shows. After the click and a settle it must be exactly the same string. If an empty echo line or a bot reply were appended, the strings would differ and the test would fail.

Beyond refusals, the bot test leaves two gaps. It taps suggestion index 1 once and never checks whether the greeting's spans still work after an answer has been appended. It checks that each answer is contained in the text but not that the exchanges are in the order they were asked. I plan to add an ordering check: the answer to the tapped question, "在订单详情点击“申请售后”…", must come before the typed "快递几天到\n". I order by the answer rather than the question text, because "如何申请退货？" probably also appears inside the greeting's numbered list. Its indexOf would then point at the greeting and make the comparison meaningless. I also plan a separate test that taps index 1 and then index 0. It expects the echo "\n什么时候发货？\n" to appear after the first answer. The greeting holds that question as "\n[1]什么时候发货？", so the newline-bracketed form can only match the echo line, never the suggestion itself.

These additions repeat three sequences that already appear inline. The first is finding the greeting and invoking a ClickableSpan. The second is filling et_one, clicking tv_two and settling. The third is building a ShadowNetworkInfo, making it active and sending CONNECTIVITY_ACTION. Copying them into each new test would spread the same three- and four-line blocks across the file. So I plan to introduce small private helpers next to find(): tapSuggestion(labour, index), ask(labour, question) and network(connected). botAnswersTypedAndTappedQuestions and imLogsInAgainWhenNetworkReturns will use them. The network helper keeps exactly the arguments used today, TYPE_WIFI, subtype 0 and isAvailable true, with CONNECTED or DISCONNECTED chosen for both the detailed and the plain state. The receiver therefore sees the same NetworkInfo it sees now.

One detail in the refactor matters. The existing network test calls Backend.settle() after the disconnected broadcast and before asserting that getLoginUser() is null. The helper will not settle on its own, and the test keeps its own settle. A test that wants to poll with waitFor, as the reconnect step does, can still do so.

The call-dialog test needs a ChatActivity that carries phone_hint, because the title-bar button reads the number from that extra. The existing chat() helper passes only userid and username. The cheap option is to go through Backend.login() and LabourActivity's tv_one, as agentIsAssignedAndAnswersOverIm does, but that couples a dialog check to agent assignment and the IM round trip. Instead I plan to give chat a one-argument form that adds phone_hint when it is non-null. The no-argument chat() delegates with null, so photoSentInChatOpensPreview, chatNeedsPeerAndImLogin and the history reopen still get an intent with exactly the two extras they get today. Adding the extra only when non-null, rather than putting a null value, keeps hasExtra false for those callers too.

For the declined call, I grant CALL_PHONE as the dialing test does. That way a missing permission cannot be what keeps the dial from happening. I take the latest AlertDialog, assert it is showing and press BUTTON_POSITIVE. Then I idle the main looper, because the dialing path posts its call start, and assert the dialog is no longer showing. Finally I assert that shadowOf(chat).getNextStartedActivity() is null. Under the current dialing test, the negative button yields "tel:4000000000". Under the new one, the positive button must yield no intent at all.

For the cancelled capture, I click btn_camera, read the started capture intent and hand back RESULT_CANCELED with null data. I settle and idle the main looper, then assert that iv_image is absent and that no further activity such as PhotoPreviewActivity was started. Nothing is written at the EXTRA_OUTPUT Uri, which mirrors what a real cancelled camera leaves behind. An app that ignored the result code would probably try to send that missing file, so an image row appearing would expose it.

For the network without a user, the test sends a disconnected broadcast, settles, then sends a connected one and settles. It idles the looper and asserts getLoginUser() is null. The signed-in test reaches "100001" through waitFor after the connected broadcast. Here there is no value to wait for, so a settle plus an idle is the honest bound. A login that only lands much later could slip past, so the test is weaker than its positive counterpart, but it still catches a receiver that logs in unconditionally.

The file's header comment names labour(), chat() and find() as the helpers. It also says which tests check the no-login cases, so I will mend it to mention the new helpers and the do-nothing paths. The class Javadoc gains a phrase for the same reason. All calls in the new code are already used in the file the same way, except Dialog.isShowing(), String.indexOf and lastIndexOf, and JUnit's assertFalse, which needs one static import beside the others. No existing assertion is loosened: every contains check in the bot test stays, the toast check in the empty-question test stays, and the dialing and reconnect expectations are unchanged.

@@ -3,10 +3,13 @@
  * in LabourActivity, the hand-off to an IM agent in ChatActivity, a camera photo sent in that
  * chat, and IM login following connectivity broadcasts. The labour() and chat() helpers build each
  * activity with the extras the app passes it, and find() walks a view tree to reach text that has
- * no id. Steps that send a request or an IM message are followed by Backend.settle() or
- * Backend.waitFor(), so replies and callbacks have landed before anything is asserted. Tests that
- * need a signed-in user call Backend.login() first; agentNeedsLoginAndAnAgentOnline and
- * chatNeedsPeerAndImLogin check what happens without it.
+ * no id. tapSuggestion() and ask() put a question to the bot the two ways a user can, and
+ * network() switches the active network before sending the connectivity broadcast. Steps that send
+ * a request or an IM message are followed by Backend.settle() or Backend.waitFor(), so replies and
+ * callbacks have landed before anything is asserted. Tests that need a signed-in user call
+ * Backend.login() first; agentNeedsLoginAndAnAgentOnline, chatNeedsPeerAndImLogin and
+ * networkReturnWithoutUserLeavesImLoggedOut check what happens without it. Declined calls,
+ * cancelled captures and empty questions are checked to leave everything as it was.
  */
 package com.melratix.shopping.message;
 
@@ -51,11 +54,15 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The FAQ bot, the assigned agent's chat over IM, images in the chat, IM login on network return. */
+/**
+ * The FAQ bot, the assigned agent's chat over IM, images in the chat, IM login on network return,
+ * and the paths through them where nothing should happen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceChatTest {
     /**
@@ -87,9 +94,19 @@
     }
 
     private static ChatActivity chat() {
+        return chat(null);
+    }
+
+    /** ChatActivity with the agent as peer and, unless phoneHint is null, the phone_hint extra. */
+    private static ChatActivity chat(String phoneHint) {
         // Peer id 1002 is the same agent id agentIsAssignedAndAnswersOverIm expects, so chat()
         // reopens that conversation. Nothing settles here, so callers wait with Backend.waitFor.
         Intent intent = new Intent().putExtra("userid", "1002").putExtra("username", "客服中心");
+        if (phoneHint != null) {
+            // The title bar's call button reads the number from this extra, as it does when the
+            // agent hand-off opens the chat.
+            intent.putExtra("phone_hint", phoneHint);
+        }
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
@@ -112,27 +129,71 @@
         return null;
     }
 
+    /**
+     * Taps the clickable span at index in the greeting's suggestion list and lets the bot answer;
+     * index 0 is the first suggestion.
+     */
+    private static void tapSuggestion(LabourActivity labour, int index) {
+        TextView greeting = find(labour.getWindow().getDecorView(), "猜你想问");
+        ((Spanned) greeting.getText()).getSpans(0, greeting.length(), ClickableSpan.class)[index].onClick(greeting);
+        Backend.settle();
+    }
+
+    /**
+     * Types question into et_one and sends it with tv_two, then lets the bot answer. tv_two sends
+     * whatever is in et_one; emptyQuestionIsNotSent shows the same button refusing an empty field.
+     */
+    private static void ask(LabourActivity labour, String question) {
+        ((EditText) labour.findViewById(R.id.et_one)).setText(question);
+        labour.findViewById(R.id.tv_two).performClick();
+        Backend.settle();
+    }
+
+    /**
+     * Makes a Wi-Fi network the active one, connected or not, and sends the connectivity broadcast
+     * the app listens for. Nothing settles here, so callers settle or wait themselves.
+     */
+    private void network(boolean connected) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void botAnswersTypedAndTappedQuestions() {
         LabourActivity labour = labour();
         // The greeting carries the numbered suggestions that the clickable spans below correspond
         // to; index 1 of those spans is the second suggestion.
         assertTrue(Backend.shownText(labour).contains("您好，我是智能客服，请问有什么可以帮您？\n猜你想问：\n[1]什么时候发货？"));
-        // Tapping the second suggested question asks it.
-        TextView greeting = find(labour.getWindow().getDecorView(), "猜你想问");
-        ((Spanned) greeting.getText()).getSpans(0, greeting.length(), ClickableSpan.class)[1].onClick(greeting);
-        // The span click sends the question; settling lets the bot answer, and both the echoed
-        // question line and the answer are then checked.
-        Backend.settle();
+        // Tapping the second suggested question asks it; both the echoed question line and the
+        // answer are then checked.
+        tapSuggestion(labour, 1);
         assertTrue(Backend.shownText(labour).contains("\n如何申请退货？\n"));
         assertTrue(Backend.shownText(labour).contains("在订单详情点击“申请售后”，选择退货退款即可。"));
-        ((EditText) labour.findViewById(R.id.et_one)).setText("快递几天到");
-        // tv_two sends whatever is in et_one; emptyQuestionIsNotSent shows the same button
-        // refusing an empty field.
-        labour.findViewById(R.id.tv_two).performClick();
-        Backend.settle();
+        ask(labour, "快递几天到");
         assertTrue(Backend.shownText(labour).contains("快递几天到\n"));
         assertTrue(Backend.shownText(labour).contains("付款后48小时内发货，偏远地区稍晚。"));
+        // Each exchange is appended in the order it was asked, so the tapped question's answer
+        // comes before the typed question. The answer is used because the question text itself
+        // also stands in the greeting's list.
+        String shown = Backend.shownText(labour);
+        assertTrue(shown.indexOf("在订单详情点击“申请售后”") < shown.indexOf("快递几天到\n"));
+    }
+
+    @Test
+    public void suggestionsStayTappableAfterAnAnswer() {
+        LabourActivity labour = labour();
+        tapSuggestion(labour, 1);
+        // The greeting keeps its spans once an answer has been appended, so the first suggestion
+        // can still be asked. The greeting holds it as "[1]什么时候发货？", so the line between two
+        // newlines can only be the echoed question.
+        tapSuggestion(labour, 0);
+        String shown = Backend.shownText(labour);
+        assertTrue(shown.contains("\n什么时候发货？\n"));
+        assertTrue(shown.indexOf("在订单详情点击“申请售后”") < shown.lastIndexOf("\n什么时候发货？\n"));
     }
 
     @Test
@@ -175,6 +236,23 @@
     }
 
     @Test
+    public void declinedCallDialsNothing() {
+        ChatActivity chat = chat("拨打电话:4000000000");
+        // The permission is granted, as in agentIsAssignedAndAnswersOverIm, so only the choice of
+        // button can keep the call from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        chat.findViewById(R.id.ib_right_icon).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button dials; the positive one only closes the dialog. Idling the main
+        // looper runs anything the click posts.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
     public void photoSentInChatOpensPreview() throws Exception {
         ChatActivity chat = chat();
         // The camera button starts an external capture intent rather than taking the picture
@@ -206,32 +284,56 @@
     }
 
     @Test
+    public void cancelledCaptureSendsNoPhoto() {
+        ChatActivity chat = chat();
+        chat.findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivity();
+        // A cancelled camera writes nothing at the output Uri and returns no data.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No message row was added, so there is no image view and nothing to preview.
+        assertNull(chat.findViewById(R.id.iv_image));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
     public void imLogsInAgainWhenNetworkReturns() {
         Backend.login();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A disconnected Wi-Fi network becomes the active one before the broadcast, so the
         // receiver sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(false);
         Backend.settle();
         // With the network gone, IM has no logged-in user.
         assertNull(TIMManager.getInstance().getLoginUser());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(true);
         // After the connected broadcast, login happens asynchronously, so this polls until the
         // same IM user is back.
         Backend.waitFor(() -> "100001".equals(TIMManager.getInstance().getLoginUser()));
     }
 
     @Test
+    public void networkReturnWithoutUserLeavesImLoggedOut() {
+        // No Backend.login here, so when the network comes back there is nobody to log in as.
+        network(false);
+        Backend.settle();
+        network(true);
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
     public void emptyQuestionIsNotSent() {
         LabourActivity labour = labour();
+        String before = Backend.shownText(labour);
         labour.findViewById(R.id.tv_two).performClick();
         // The empty field is refused locally with a toast, which is why no settle is needed before
         // checking it.
         assertEquals("请输入内容。。。", ShadowToast.getTextOfLatestToast());
+        // Settling afterwards shows nothing reached the bot: no echoed line and no answer.
+        Backend.settle();
+        assertEquals(before, Backend.shownText(labour));
     }
 
     @Test
